The home screen tests only check the pager's swipe switch in one narrow case. They drag leftward once from the first page with slide off and once with it on. Nothing shows that a rightward drag is also blocked while slide is off, or that a blocked drag leaves the bottom tab images alone. Nothing shows that slide can be switched off again, or that drags with slide on go back a page and stop at the first and last pages. Those are the cases where a broken touch override would actually surface, so the tests should cover them.

Today the swipe coverage rests on one helper, swipeLeft, which sends a down, five moves and an up to the pager. The gesture goes from x=280 to x=30 in 50-pixel steps over 60 ms. The only test that uses it, pagerPagesOnASwipeOnlyWhenSlideIsOn, swipes left once on page 0 and expects page 0. It then calls setSlide(true), swipes left again and expects page 1. That pins exactly two facts: a leftward drag from the first page is ignored when slide is off, and honoured once it is on.

That leaves real holes in what NoScrollViewPager is meant to guarantee. A custom pager like this usually blocks dragging by overriding the touch entry points. An override that only filters one direction, or only blocks while the pager sits on page 0, would pass today's test. So would a setSlide that only ever turns sliding on. The same goes for a pager that, with slide on, no longer clamps at its ends. None of those bugs would show up.

My plan is to generalise the gesture first. I replace the body of swipeLeft with a swipe(View, fromX, toX) helper. It keeps the same down, five moves and up, the same 10 ms spacing and the same y of 200. Each move is spaced by a stride of (toX - fromX) / 5. For swipeLeft, which becomes swipe(pager, 280, 30), the stride is -50, so the moves land at 230, 180, 130, 80 and 30 and the up lands at 30. Those are exactly the coordinates the current loop produces with 280 - step * 50, so the existing test keeps driving the pager identically. swipeRight is swipe(pager, 30, 280), with a stride of +50: moves at 80, 130, 180, 230, 280, up at 280. I keep the comment that explains why a 250-pixel drag counts as a page turn, but move it onto the general helper, because its old wording named x=280 and x=30 as the only gesture.

I thought about adding a second hand-written loop for rightward drags instead. Two copies of the same event sequence would drift apart the first time someone tunes the timing, and the coordinates are easier to trust when both directions come from one formula.

Next, the existing test gains a check that the blocked drag leaves the tab images in their starting state. I call assertSelected(tabsOf(main), 0) right after the page-0 assertion. tabsOf is the same helper the tap test already uses, probably supplied by AppTestCase. This is safe to assert whatever MainActivity does on page changes, since nothing should have changed at all. I deliberately do not assert tab images after a successful swipe. The header only promises that tapping a tab swaps the images, and I am not going to invent a page-change listener the activity may not have.

The first new test covers both directions with slide off, and starts from the middle page so that a drag either way would have a page to go to. It taps tab 1, confirms page 1, then swipes left and right and expects page 1 after each. It finishes with assertSelected(tabsOf(main), 1). A pager that only filters one direction, or only refuses to leave page 0, fails here. The tap path and its image swap are already proven by tappingATabShowsItsPageAndSwapsTheTabImages, so relying on tapTab to reach page 1 adds no new assumption.

The second new test switches slide on, swipes left and expects page 1. It then calls setSlide(false) and swipes left and right, expecting page 1 both times. This pins that the switch really toggles rather than latching on. With slide off, the current item cannot change whatever the scroll state, so it does not matter whether the first swipe's settle animation has finished.

The third new test covers the ends and the backwards direction with slide on, and here the settling matters. After a fling, the pager probably smooth-scrolls and only reaches the new offset when its scroller is stepped during drawing. A second drag that starts mid-settle is judged against the old scroll position. So a chain of leftward swipes from page 0 could report page 1 where page 2 is meant. To avoid leaning on that, I position the pager with setCurrentItem(n, false) before the middle swipes. A non-smooth jump to a different item scrolls straight to the page and leaves the pager idle. I also make sure every such jump targets a page other than the current one, because jumping to the current item is a no-op that would not settle anything.

Concretely, the third test runs four swipes. A swipeRight from rest on page 0 must stay on 0, since there is no page before it. Then setCurrentItem(2, false) and a swipeLeft must stay on 2, since there is no page after the last. Then setCurrentItem(1, false) and a swipeRight must land on 0, which is the backwards page turn the current tests never exercise. Three pages are enough here because the tap test already asserts that the adapter's first three items are the detection, tip and mine fragments and that there are exactly three tabs.

Nothing outside the test file needs to change. swipeLeft keeps its name and signature, and every call already in the file keeps the same behaviour. The new helpers are private and need no imports beyond View, MotionEvent and SystemClock, which the file already has. The header comment currently says only that a swipe pages after setSlide(true). I will extend it to say that a swipe in either direction pages only then, stops at the first and last pages, and is ignored again after setSlide(false), so the comment describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen: the pager holds the detection, tip and mine fragments in that order,
  * and tapping a bottom tab pages to it while swapping the icon and label images between their
- * selected and unselected mipmaps. A swipe pages only after setSlide(true).
+ * selected and unselected mipmaps. A swipe in either direction pages only after setSlide(true),
+ * stops at the first and last pages, and is ignored again once setSlide(false) is called.
  */
 package com.nornemex;
 
@@ -56,15 +57,26 @@
         }
     }
 
+    private static void swipe(View pager, int fromX, int toX) {
+        long time = SystemClock.uptimeMillis();
+        int stride = (toX - fromX) / 5;
+        // The gesture moves from fromX to toX in five equal steps over 60 ms; a 250-pixel drag is
+        // what a normal ViewPager takes as a move to the neighbouring page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int step = 1; step <= 5; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, fromX + step * stride, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     private static void swipeLeft(View pager) {
-        long time = SystemClock.uptimeMillis();
-        // The gesture moves from x=280 to x=30 in 50-pixel steps over 60 ms, a 250-pixel leftward
-        // drag that a normal ViewPager takes as a move to the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 280, 200, 0));
-        for (int step = 1; step <= 5; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 280 - step * 50, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 30, 200, 0));
+        // From x=280 to x=30 in 50-pixel steps: a leftward drag towards the next page.
+        swipe(pager, 280, 30);
+    }
+
+    private static void swipeRight(View pager) {
+        // The mirror of swipeLeft, from x=30 to x=280: a rightward drag towards the previous page.
+        swipe(pager, 30, 280);
     }
 
     @Test
@@ -92,14 +104,61 @@
     }
 
     @Test
+    public void pagerIgnoresSwipesInBothDirectionsWhileSlideIsOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NoScrollViewPager pager = main.findViewById(R.id.view_pager);
+        // Start from the middle page so that a drag either way would have somewhere to go.
+        tapTab(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The ignored drags must not disturb the tab images either.
+        assertSelected(tabsOf(main), 1);
+    }
+
+    @Test
     public void pagerPagesOnASwipeOnlyWhenSlideIsOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NoScrollViewPager pager = main.findViewById(R.id.view_pager);
         swipeLeft(pager);
         // With slide off, the pager must ignore the drag and stay on page 0.
         assertEquals(0, pager.getCurrentItem());
+        assertSelected(tabsOf(main), 0);
         pager.setSlide(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void slideCanBeTurnedBackOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NoScrollViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setSlide(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setSlide(false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesWithSlideOnStopAtTheFirstAndLastPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NoScrollViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setSlide(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Jump without smooth scrolling, always to a different page, so that each swipe starts
+        // from a settled pager.
+        pager.setCurrentItem(2, false);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
